Returning users have to type their email every time the sign-in screen opens, unless the screen that launched it happens to pass one in. After a sign-in completes, nothing of it is kept, so the next visit starts from an empty form. The screen should remember the email of the last sign-in that ended with a session and offer it, still editable, when the launching intent brings none. The stored email should be dropped when the server reports that the account does not exist. Behaviour when an email is passed in, and the result handed back to the caller, must stay the same.

Today the email field gets a value in exactly one way: onCreate copies the "emailmobilicidade" extra from the launching intent and, when that text is non-empty, disables the field. With the extra missing or empty the field starts blank and stays editable. Nothing in the activity writes the email anywhere after a successful sign-in, so a user who reaches this screen from a launcher that passes no email retypes the same address on every visit. The activity already persists the session through ShoppingSession and the customer through customer.save, but the one piece of input the user types most often is thrown away.

The outcome I want is small: keep the email of the last sign-in that actually produced a session, and use it as a prefill on a later visit when the intent supplies none. A prefilled value from the intent must keep winning, and must still lock the field exactly as it does now, because the caller that passes it presumably means "sign in as this account". The remembered value is only a convenience, so it must leave the field editable.

For storage I use a private SharedPreferences file with one key. It is part of the platform, needs no new dependency, and is a new file, so it does not touch any existing stored data or anything a server relies on. That needs two new imports, Context for MODE_PRIVATE and SharedPreferences, next to the existing Intent import. The file name and key become two private static final constants declared beside the field declarations, with a short comment saying what they hold.

The real question is when to record the email. Recording it at the moment login succeeds is tempting, since the AuthUserRequest success branch is where credentials are confirmed, but at that point the account is not yet linked and the activity may still end in registration or in a link failure. I would rather remember only what ended in a session. There are exactly two places where the activity finishes with RESULT_OK and the "tokenUsuario" extra: the MobilicidadeRequest success branch in conexaoRetornouComSucesso, after the optional ShoppingSession.login, and onActivityResult when registration started with request code 1 comes back with RESULT_OK. Both build the same intent from ShoppingSession.getCookie, call setResult and finish, duplicated line for line.

Rather than adding the store call twice, I fold those four duplicated lines into one private method, finishWithSession, that remembers the email first and then builds the result and finishes exactly as before. The result intent, its extra name and the cookie it carries are unchanged, so the caller sees no difference; only the side effect of remembering is new. This also makes it harder for a future success path to return a session without remembering the email, which is the awkwardness the duplication invites.

What gets stored is the text of emailField as it is at that moment, not trimmed or otherwise normalised. sendLogin signs and sends emailField.getText().toString() unchanged, so storing the same string means a later prefilled login sends precisely what succeeded before. An empty field is never stored; rememberEmail simply returns in that case and leaves any earlier value alone. In practice the field cannot be empty on these paths, because validateFields blocks a login with an empty email, but the check costs one line and keeps a stray empty string from replacing a good address.

On the read side, getRememberedEmail reads the key with a null default rather than an empty-string default, and the prefill checks both null and length, so nothing depends on what the default text is. In onCreate the new block runs after the existing intent handling and only when the field is still empty, which covers both a missing extra and an empty one. It sets the text, moves the cursor to the end with setSelection and requests focus on the password field, since the email is already there and the password is the next thing to type. It never calls setEnabled, so the field stays editable and a different account can be used.

There is one case where keeping the value would actively hurt: handleLoginResult treats error code -404 as an unknown account and sends the user to the account creation screen. If the remembered address is the one that just failed that way, offering it again next time is wrong. So in that branch, before opening the creation screen, forgetEmailIfRemembered removes the key, but only when the stored value equals the field's text. A failed attempt with some other address typed over the prefill must not erase a valid stored one. Other login errors, including wrong passwords, leave the stored email alone, because the address itself is still good. The javadoc of handleLoginResult gets one more clause to say this.

Take a concrete run. A user opens the screen with no extra, types an address and password, login succeeds, the link returns a customer with a non-zero id, and the activity finishes. Today the next visit shows an empty email field with focus wherever the layout puts it. With the new lines, the second visit shows that same address in an editable field, the cursor after it, and focus in the password field; the user types only the password.

A second run: the screen is opened with the extra set to some address. Today the field is filled and disabled. With the new lines the intent branch fills and disables it exactly as before; the new block sees a non-empty field and does nothing, so the remembered value is ignored. If that sign-in then completes, the intent's address becomes the remembered one, which is fine, since it is the account that now holds the session. If instead the link returns a customer with id 0, the activity goes to registration; nothing is stored unless registration returns RESULT_OK, in which case onActivityResult goes through finishWithSession and stores it then.

Activity recreation needs a thought. On a rotation onCreate runs again and, with no extra, may set the remembered email, but the EditText's own saved state is restored after onCreate, so whatever the user had typed replaces the prefill. The prefill only shows on a genuinely fresh start, which is what I want. Likewise, when the activity is recreated while registration is running, the field's restored text is what finishWithSession will store.

The comments need mending where they describe the ending of a successful path. The header comment says each successful path ends by returning the cookie and finishing; it now also remembers the email and prefills it later. The emailField javadoc says the field is disabled when the intent prefills it; it now mentions the editable prefill. The comment in onActivityResult gets a word about remembering the email, and the new helpers each carry a short description in the file's style.

Nothing changes for the two outside callers I know of. The dialog fragment still calls recoverPassword with an email, and another class still launches this activity by class. Recovery does not touch the stored value at all; recuperarSenha already prefills the dialog from emailField, so it benefits from the prefill without any change there.

A test should pin down four things: a fresh start with no extra and nothing stored leaves the field empty and enabled; a fresh start with no extra after a completed sign-in shows that address, enabled, with focus on the password; a start with a non-empty extra shows the extra, disabled, regardless of what is stored; and a login answered with -404 for the remembered address clears it, while a -404 for a different typed address keeps it. It should also check that the RESULT_OK intent still carries "tokenUsuario" with the current cookie on both finishing paths.

@@ -5,13 +5,16 @@
  * reports back through the ConnectionListener callbacks, which dispatch on the task's type and
  * share one ProgressDialog field that each request step opens and the callbacks close.
  * retryRequest, the RetryHandler.Callback method, resends a login or recovery request. A linked
- * customer with id 0 is sent to registration, and each successful path ends by returning the
- * session cookie under "tokenUsuario" and finishing.
+ * customer with id 0 is sent to registration, and each successful path ends by remembering the
+ * typed email, returning the session cookie under "tokenUsuario" and finishing. The remembered
+ * email prefills the field on a later visit when the launching intent brings none.
  */
 package app.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +48,17 @@
 public class LoginActivity extends BaseActivity implements ConnectionListener,
         RetryHandler.Callback {
     /**
-     * Bound in onCreate; emailField is disabled there when the launching intent prefills it.
+     * Bound in onCreate; emailField is disabled there when the launching intent prefills it, and
+     * otherwise may be filled, still editable, with the email of the last completed sign-in.
      */
     private EditText emailField;
     private EditText passwordField;
+    /**
+     * Private preferences file and key that hold the email of the last sign-in that ended with a
+     * session, so the next visit can offer it.
+     */
+    private static final String PREFS_NAME = "loginMobilicidade";
+    private static final String PREF_LAST_EMAIL = "ultimoEmail";
     /**
      * Text built by validateFields and shown as a toast by entrar; it is reset on every
      * validation.
@@ -119,6 +129,16 @@
             emailField.setText(getIntent().getStringExtra("emailmobilicidade"));
             if (emailField.getText().length() > 0)
                 emailField.setEnabled(false);
+        }
+        // When the intent brought no email, the one from the last completed sign-in is offered
+        // instead; the field stays editable so a different account can be used.
+        if (emailField.getText().length() == 0) {
+            String rememberedEmail = getRememberedEmail();
+            if (rememberedEmail != null && rememberedEmail.length() > 0) {
+                emailField.setText(rememberedEmail);
+                emailField.setSelection(rememberedEmail.length());
+                passwordField.requestFocus();
+            }
         }
     }
 
@@ -181,6 +201,50 @@
         Intent intent = new Intent(this, registrationActivity.getClass());
         intent.putExtra(CadastroContaActivity.extraMobilcidade, true);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the email kept by the last completed sign-in; null when none has been stored.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email currently in the field, exactly as it was sent to login. An empty field
+     * leaves the stored value untouched.
+     */
+    private void rememberEmail() {
+        String email = emailField.getText().toString();
+        if (email.length() == 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the stored email, but only when it is the one in the field, so a failed attempt with a
+     * different address does not erase a valid one.
+     */
+    private void forgetEmailIfRemembered() {
+        String email = emailField.getText().toString();
+        if (email.equals(getRememberedEmail())) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(PREF_LAST_EMAIL).apply();
+        }
+    }
+
+    /**
+     * Ends a completed sign-in: remembers the email used, returns the current session cookie
+     * under "tokenUsuario" and finishes.
+     */
+    private void finishWithSession() {
+        rememberEmail();
+        Intent loginResult = new Intent();
+        loginResult.putExtra("tokenUsuario", ShoppingSession.getCookie(this));
+        setResult(RESULT_OK, loginResult);
+        finish();
     }
 
     /**
@@ -274,9 +338,10 @@
 
     /**
      * Unlike recovery, the dialog stays open when the helper returns 4 and is closed for every
-     * other value. With -1 the server message is shown. Error code -404 also logs a failed login
-     * and opens the account creation screen with startActivity, so its result never reaches
-     * onActivityResult; any other code logs the failure with the message.
+     * other value. With -1 the server message is shown. Error code -404 also logs a failed login,
+     * drops the remembered email when it is the one that failed, and opens the account creation
+     * screen with startActivity, so its result never reaches onActivityResult; any other code logs
+     * the failure with the message.
      */
     private void handleLoginResult(BaseRequestTask task) {
         int result = connectionHelper.handleRecoverPasswordError(task, getString(StringIds.loginErrorTitle));
@@ -289,6 +354,7 @@
                     params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
                     params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailure)));
                     getAnalytics().logEvent("login_concluido", params);
+                    forgetEmailIfRemembered();
                     Object activity = RalratroPlazaApplication.getInstance().getImplementation(CadastrarContaActivity.class);
                     startActivity(new Intent(this, activity.getClass()));
                 } else {
@@ -387,10 +453,7 @@
             if (task.getCookie() != null && !task.getCookie().equalsIgnoreCase("")) {
                 ShoppingSession.login(this, task.getCookie());
             }
-            Intent loginResult = new Intent();
-            loginResult.putExtra("tokenUsuario", ShoppingSession.getCookie(this));
-            setResult(RESULT_OK, loginResult);
-            finish();
+            finishWithSession();
         } else if (task instanceof RecoveryPasswordRequest) {
             Bundle params = new Bundle();
             params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
@@ -405,14 +468,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the registration started with request code 1 finishes with
-        // the session cookie; a cancelled registration leaves the login screen open.
+        // Only a successful return from the registration started with request code 1 remembers the
+        // email and finishes with the session cookie; a cancelled registration leaves the login
+        // screen open.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                Intent loginResult = new Intent();
-                loginResult.putExtra("tokenUsuario", ShoppingSession.getCookie(this));
-                setResult(RESULT_OK, loginResult);
-                finish();
+                finishWithSession();
             }
         }
     }
